Registering a UI delegate is meant to be safe: if the class can't be used, the inherited delegate stays and the problem is printed. That only holds when the class name is not found. A delegate that is found but fails to link, or whose static initializer throws an exception, aborts the building of the defaults. One that loads but gives Swing no working createUI replaces a good inherited delegate and leaves components without a UI. In all these cases, keep the inherited entry, print the failure and carry on. Usable delegates must register exactly as today.

The contract in the comment on putClassDefault is the right one: the class is loaded before the table is touched, so a bad name costs nothing but a printed stack trace and the inherited delegate survives. The code keeps that promise for one kind of failure only. Class.forName reports a missing class with ClassNotFoundException, which the catch of Exception takes care of. Everything else that can be wrong with a delegate gets past it, in one of two ways.

The first way is through the type of the throwable. Class.forName with a single argument also links and initializes the class. If a superclass or another type needed for linking is missing, the result is NoClassDefFoundError; if a static initializer throws a runtime exception, it is ExceptionInInitializerError. Both are subclasses of LinkageError, hence Errors and not Exceptions, so the present catch lets them through. Swing calls this code while it builds the defaults table, so one broken delegate stops the whole look and feel from being set up, where a misspelled name would have been a shrug and a stack trace.

The second way is quieter. A class can load perfectly well and still be no use to Swing, because Swing does not instantiate delegates itself: it looks up a public static createUI method taking a JComponent and calls that. The present code never asks about this method. It writes the id and the class, overwriting the inherited entry, and the trouble shows up only when the first component of that kind asks for its UI. By then the working delegate is no longer registered, and the error surfaces far from the registration that caused it.

Take the id "TableUI" with a class example.BrokenTableUI whose static field initializer divides by zero. Under the present lines Class.forName throws ExceptionInInitializerError, the catch does not match, and the error leaves putClassDefault and goes up into the code that is building the table. Under the new lines the same call lands in a LinkageError handler, the trace is printed, neither put has run, and "TableUI" still maps to whatever the superclass gave it. Later registrations get their turn.

Now take the same id with example.EmptyTableUI, which directly extends the abstract TableUI and declares no createUI. Today both puts run, so "TableUI" maps to "example.EmptyTableUI" and that name maps to the Class object. A plain getMethod test would not help here, and this is the trap: ComponentUI itself declares a public static createUI(JComponent), whose only job is to throw an Error saying it is not implemented. The lookup succeeds and finds a method that can never work. So the check has to look at the declaring class and treat ComponentUI's own version as absent. With that, EmptyTableUI ends in a NoSuchMethodException before the puts, and the inherited entry stays.

I don't want the check to be stricter than Swing is. A delegate that extends BasicTableUI without its own createUI inherits a version that really returns a delegate. It may not return the subclass its author had in mind, but components get a working UI and it registers today, so it has to keep registering. For the same reason I leave out a test that the class is a ComponentUI: Swing calls a static factory method, and a class that only offers such a factory can work now. putClassDefault is protected, so a subclass may rely on that. What I ask for is just what Swing needs: the method exists, is public, is static, and is not the placeholder.

For the handler I considered widening the catch to Throwable, which would be shorter. That would also swallow OutOfMemoryError and other conditions that say nothing about the delegate. LinkageError covers the class loading failures I care about, so a second catch block beside the existing one, printing in the same way, is the narrower answer. It follows that a static initializer which directly throws some other Error, say an AssertionError, still propagates; I accept that and word the comment in terms of exceptions. Two separate blocks also suit the plain style here, with its raw Class type.

The check belongs between loading and the first put, inside the existing try. That keeps the all-or-nothing property, since either both entries are written or neither is, and its NoSuchMethodException falls into the handler that is already there. The getMethod call can itself hit a missing type while resolving signatures, and that is a linkage failure the new handler also receives. The alternative, trying createUI with a dummy component, would run delegate code in the middle of building the defaults, and I don't want that.

The order of the two puts and the values written don't change, so a usable delegate leaves the table with the same pair as before. What a caller notices is limited to the bad cases: no Error for a linkage failure, and a trace plus an untouched id for a class without a working createUI. Both comments that describe loading as the only precondition become incomplete, so they need to mention the check.

A test can subclass the look and feel, call putClassDefault on a UIDefaults that already holds a value for "TableUI", and assert on the table. It should pin four cases: a throwing static initializer and a class with only ComponentUI's createUI both leave the old value and add no entry under the class name; a subclass of BasicTableUI without its own createUI registers both entries; and an unknown name still behaves as it does now. A further assertion that a good registration after a bad one takes effect covers the point of carrying on.

@@ -4,13 +4,19 @@
  * split pane key bindings. Swing calls initClassDefaults and initComponentDefaults while it builds
  * the defaults table. Each override runs the superclass first, so the entries written here
  * overwrite the inherited ones. Every class registration goes through putClassDefault, which loads
- * the class before it touches the table.
+ * the class and checks that Swing can create a delegate from it before it touches the table. A
+ * delegate that fails either step is skipped, and the inherited one stays in use.
  */
 package DE.allevel.ad.logo.app.plaf;
 
 import com.incors.plaf.kunststoff.KunststoffLookAndFeel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import javax.swing.JComponent;
 import javax.swing.UIDefaults;
+import javax.swing.plaf.ComponentUI;
 
 public class ExtendedBasicLookAndFeel extends KunststoffLookAndFeel {
 
@@ -43,14 +49,16 @@
     }
     
     /**
-     * The class is loaded before anything is written, so a name that cannot be loaded leaves the
-     * inherited delegate in place. On success the id maps to the class name and the name maps to
-     * the Class object, which is the pair UIDefaults uses to locate a delegate. Failures are only
-     * printed.
+     * The class is loaded and checked before anything is written. The inherited delegate stays in
+     * place if the name cannot be found, if the class does not link, if its static initializer
+     * throws an exception, or if it has no usable createUI method. On success the id maps to the
+     * class name and the name maps to the Class object, which is the pair UIDefaults uses to
+     * locate a delegate. Failures are only printed.
      */
     protected void putClassDefault(UIDefaults table, String id, String name) {
         try {
         	Class classInstance = Class.forName(name);
+        	checkCreateUI(classInstance);
         	table.put(id, name);
         	table.put(name, classInstance);
         }
@@ -58,8 +66,32 @@
         {
         	ex.printStackTrace();
         }
+        catch(LinkageError err)
+        {
+        	// Missing dependencies and failed static initializers are Errors, not Exceptions.
+        	err.printStackTrace();
+        }
     }
     
+    /**
+     * Checks that Swing can create a delegate from the class. Swing looks up the public static
+     * method createUI(JComponent) and calls it for each component that needs the delegate.
+     * ComponentUI declares that method as well, but only to throw an Error, so a class that merely
+     * inherits this version counts as having none. A version inherited from any other class, such
+     * as BasicTableUI, is accepted.
+     */
+    private void checkCreateUI(Class classInstance) throws NoSuchMethodException {
+        Method createUI = classInstance.getMethod("createUI", new Class[] { JComponent.class });
+        if (createUI.getDeclaringClass() == ComponentUI.class) {
+            throw new NoSuchMethodException(classInstance.getName()
+                    + " does not implement createUI(JComponent)");
+        }
+        if (!Modifier.isStatic(createUI.getModifiers())) {
+            throw new NoSuchMethodException(classInstance.getName()
+                    + " has a createUI(JComponent) that is not static");
+        }
+    }
+
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
         // Arrow and keypad keys move the divider in steps, HOME and END jump to the ends, and ctrl
